When a user deletes the last record in the left list, the page does not fall back to its empty state. The empty-state panel appears only when the page is bound with no records, so after the delete the data panels stay up, and the grid can still hold the users of a record that no longer exists.

After a successful delete that leaves no records, the page should look as it does when opened with none: empty-state panel shown, data panels hidden, grid empty. If records remain but the list has no rows to select, the deleted record's users should not linger either.

The page already has a notion of being empty, but it is decided in only one place. In afterBindData the result of isExistData picks between two outcomes: with no records, nodata_flexpanel is made visible and the method returns; with records, usercard_flexpanel and sscunitgroup_flexpanel are made visible and nodata_flexpanel is hidden. Nothing in the successful Delete branch of afterDoOperation asks the same question. It fetches billlistap, selects row 0 and calls init, whatever is left.

That is fine while another record can take over. It breaks down when the deleted record was the last one, because there is no row 0 to select and no record for init to load. As far as I can tell init does nothing to the grid when the list has no rows, so whatever entryentity held before the delete stays there. The user would then see names attached to a record that is gone, next to panels that have nothing to show.

The panel switch in afterBindData is also one-sided. Its empty branch only turns nodata_flexpanel on and leaves the other two alone. That works at opening time, probably because those two panels start out hidden in the form design, which would explain why the other branch has to turn them on. After a delete they are already visible, so copying the empty branch as it stands would put the empty-state panel beside the data panels. The switch has to work in both directions, so I move it into one small method, showDataPanels, which takes the answer from isExistData and sets all three panels. afterBindData calls it before its early return, and the Delete branch calls it with false.

For the question itself I reuse isExistData and not the rows of the list. It queries bos_sscunitlist with an empty filter array, so it answers for the whole entity. A list narrowed by a search can have no rows while records still exist elsewhere, and showing the empty state then would be wrong. It also keeps both callers on the same rule, so a page that has just lost its last record and a page opened without any agree on what empty means.

The narrowed list is still a case to handle. There isExistData returns true, the branch goes on to selectRows(0) and init, and the grid would keep the old users. So I clear entryentity first, for every successful delete, before deciding anything else. When a record does take over, init loads its users and the grid fills again; when none does, the grid is already correct. I prefer this to making init clear the grid on its own early exit, since init also serves binding and the New operation, and those have no reason to behave differently.

Take one record with two linked users, and delete it. Under the present lines, row 0 is selected on an empty list, nodata_flexpanel stays hidden and the two users probably remain in the grid. Under the new lines the grid is emptied, isExistData returns false, nodata_flexpanel becomes visible, the two data panels are hidden, and the method returns without touching the selection. With two records and one deleted, isExistData returns true, and the code selects row 0 and calls init as it does today.

Two things need checking on the form. Opening the page with no records now hides the two data panels explicitly, which should make no difference if they start hidden, but I want to confirm that the control for creating a record does not sit inside one of them. And after creating the first record from the empty state, the panels come back through afterBindData, just as they must for a page opened empty.

A test should pin down three outcomes of a successful delete: no records left, records left with rows in the list, and records left with an empty list. It should also check all three panels on binding, with and without records. A delete that does not succeed should leave both the grid and the panels alone, since the new steps sit inside the existing success check. The comment above afterDoOperation says that every successful Delete reselects the first row, so it has to mention the exception.

@@ -195,20 +195,29 @@
 		BillList entryentity = this.getControl("billlistap");
 		// Checks the whole entity without a filter, not the rows the list currently shows.
 		boolean isExistData = isExistData();
+		showDataPanels(isExistData);
 		if (!isExistData) {
-			// With no records, only the empty-state panel is shown; the other two panels are not
-			// touched.
-			this.getView().setVisible(Boolean.TRUE, "nodata_flexpanel");
 			return;
 		}
-		this.getView().setVisible(Boolean.TRUE, "usercard_flexpanel");
-		this.getView().setVisible(Boolean.TRUE, "sscunitgroup_flexpanel");
-		this.getView().setVisible(Boolean.FALSE, "nodata_flexpanel");
 		// The old selection is cleared before the first row is selected, so the highlighted row
 		// matches the record init loads.
 		entryentity.clearSelection();
 		entryentity.selectRows(0);
 		init();
+	}
+
+	/**
+	 * Switches the page between its two states. With records, the two data panels are shown and the
+	 * empty-state panel is hidden; without any record it is the other way round.
+	 * 
+	 * @param isExistData
+	 */
+	private void showDataPanels(boolean isExistData) {
+		Boolean dataVisible = isExistData ? Boolean.TRUE : Boolean.FALSE;
+		Boolean noDataVisible = isExistData ? Boolean.FALSE : Boolean.TRUE;
+		this.getView().setVisible(dataVisible, "usercard_flexpanel");
+		this.getView().setVisible(dataVisible, "sscunitgroup_flexpanel");
+		this.getView().setVisible(noDataVisible, "nodata_flexpanel");
 	}
 
 	private boolean isExistData() {
@@ -445,8 +454,9 @@
 	
 	/**
 	 * Picks the action by the operation's class name. New and a successful Delete reselect the
-	 * first row and reload through init. Modify keeps the current selection and reloads through
-	 * initRightPage.
+	 * first row and reload through init, except that a Delete which leaves no record at all
+	 * switches the page to its empty state. Modify keeps the current selection and reloads
+	 * through initRightPage.
 	 */
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -460,6 +470,14 @@
 	      OperationResult result = afterDoOperationEventArgs.getOperationResult();
 	      if (result.isSuccess() && 
 	        result.isSuccess()) {
+	    	  // The grid may still hold the users of the deleted record, and init leaves it alone
+	    	  // when the list has no rows, so it is emptied first.
+	    	  this.getModel().deleteEntryData("entryentity");
+	    	  if (!isExistData()) {
+	    		  // The last record is gone: same state as opening the page without records.
+	    		  showDataPanels(false);
+	    		  return;
+	    	  }
 	    	  BillList entryentity = this.getControl("billlistap");
 	        	entryentity.selectRows(0);
 				this.init();
